The address calls in the remote logistics data store send whatever they are given straight to the server. A blank recipient name, cellphone or region code, an address id of zero or less, or an isDefault value other than 0 or 1 still costs a round trip. The result then depends on how the server happens to answer. These calls should reject such input locally, with a clear message saying which value is wrong. The rejection should arrive through the returned Observable's error path, so callers handle it the same way as a failed request.

Today every address method in this class is a one-line pass-through to the ApiService, and it returns the service's Observable untouched. The class comment says exactly that, and the javadoc on createAddress admits the consequence: isDefault is an int, so whatever number the caller gives is sent as is. Nothing checks that the name, cellphone, province, city and area codes or the street address hold any text. Nothing checks that an id handed to updateAddress, setDefaultAddress, destroyAddress or calculateFreight could name a saved address. The store is the last point before the network, so bad input becomes a request the server has to reject.

The cause is simply that the class has no knowledge of what a valid address looks like. It treats all arguments as opaque. That is fine for productJson, which the calculateFreight comment deliberately leaves to the caller. It is not fine for the address fields, whose meaning is plain from the method signatures. The flag has only two sensible values, and a non-positive long id almost certainly cannot identify a stored row, since ids probably start at 1.

I want the checks to run before the service is touched, and I want a failure to reach the caller through the Observable rather than as a thrown exception. The bottom of the class shows the other style: the province, city and area lookups throw UnsupportedOperationException synchronously, before any Observable exists. That style suits a call that should never be made at all. It does not suit a call that is legitimate but got a bad value. Callers of createAddress already need an onError handler for network and server failures. Delivering an IllegalArgumentException there means they need no extra try/catch around the call site. So the new code returns Observable.error, wrapped in a small private generic helper named rejected, and leaves the unsupported lookups exactly as they are.

For the field checks I keep one private static method, checkAddressFields. It takes the seven values shared by createAddress and updateAddress and returns the message for the first problem it finds, or null when everything can be sent. Returning a message instead of throwing keeps each public method's shape simple. Each one computes the error, returns rejected(error) if there is one, and otherwise forwards exactly as before. A separate checkAddressId covers the single-id calls. updateAddress runs the id check first and the field checks only if the id passed, so the message always names the earliest fault in argument order.

"Blank" means null, empty, or only whitespace. I test trim().length() == 0 with plain String methods rather than any platform utility, so nothing new has to be imported. The flag check accepts exactly 0 and 1 and reports the offending number in the message. The id check accepts any positive long.

Two examples. Take createAddress with name "a", cellphone "", non-empty region codes and address, and isDefault 1. Today apiService.createAddress is called with the empty cellphone and the request goes out. With the new lines the service is never called. The returned Observable emits onError with an IllegalArgumentException whose message is "cellphone must not be blank". Now take destroyAddress(0). Today that forwards to apiService.destroyAddress(0). Afterwards the subscriber receives IllegalArgumentException("address id must be positive, got 0"). A createAddress with every field filled and isDefault 2 used to send 2. Now it fails with "isDefault must be 0 or 1, got 2".

Valid input behaves exactly as before. The same service method is called with the same arguments in the same order, and its Observable is returned unchanged. The LogisticsDataRepository builds this store with new LogisiticsRemoteDataStore(apiService). No public signature changes, so that construction and every call through the LogisticsDataStore interface still compile. getAddresses and traceLogistics take nothing that needs checking, so they stay as they are.

calculateFreight gets the id check on addressId only. Freight for an address that cannot exist is as pointless as deleting one. productJson stays unchecked, because its comment says building that JSON is the caller's job, and checking it here would mean second-guessing a format this class does not own.

Several comments become false and need mending. The class comment no longer holds when it says every call returns the service's Observable unchanged. The createAddress javadoc no longer holds when it says any isDefault number is sent as is. The calculateFreight javadoc should mention the id check. The updateAddress and Chinese-language comments stay accurate. I place the helpers after the unsupported lookups with their own javadoc, so it is clear they are private support code and not more unimplemented interface methods.

One timing note. Observable.error is cold, so the error is delivered when the caller subscribes, not when the method returns. The Retrofit-backed service Observable is probably lazy in the same way. A caller that calls createAddress but never subscribes sees nothing in either case, so moving the failure into the stream does not change when a caller first learns of it.

A test should pin down several things. Each blank field yields its own message. Fields are checked in parameter order. isDefault 0 and 1 both pass while -1 and 2 fail. Ids 0 and -1 fail for updateAddress, setDefaultAddress, destroyAddress and calculateFreight, while 1 passes. In every rejected case a mocked ApiService receives no call at all. In every accepted case the test should assert that the mock's Observable instance is returned as is. The unsupported lookups should still throw synchronously.

@@ -1,6 +1,8 @@
 /*
  * Serves logistics data by forwarding each call to the injected ApiService and returning its
  * Observable unchanged: listing and editing addresses, calculating freight and tracing a shipment.
+ * Calls that carry address fields or an address id check them first; when a value cannot be sent
+ * the service is not called and the returned Observable fails with an IllegalArgumentException.
  * The class keeps no state besides that service, so its calls can be made in any order. Province,
  * city and area lookups are not served here and fail as soon as they are called.
  */
@@ -37,10 +39,14 @@
 
     /**
      * All seven values pass to the service in the order they arrive. isDefault is an int flag
-     * rather than a boolean, so whatever number the caller gives is sent as is.
+     * rather than a boolean; only 0 and 1 are sent, and every text field must hold non-blank text.
      */
     @Override
     public Observable<AddressEntity> createAddress(String name, String cellphone, String provinceCode, String cityCode, String areaCode, String address, int isDefault) {
+        String error = checkAddressFields(name, cellphone, provinceCode, cityCode, areaCode, address, isDefault);
+        if (error != null) {
+            return rejected(error);
+        }
         return apiService.createAddress(name, cellphone, provinceCode, cityCode, areaCode, address, isDefault);
     }
 
@@ -50,25 +56,45 @@
      */
     @Override
     public Observable<AddressEntity> updateAddress(long id, String name, String cellphone, String provinceCode, String cityCode, String areaCode, String address, int isDefault) {
+        String error = checkAddressId(id);
+        if (error == null) {
+            error = checkAddressFields(name, cellphone, provinceCode, cityCode, areaCode, address, isDefault);
+        }
+        if (error != null) {
+            return rejected(error);
+        }
         return apiService.updateAddress(id, name, cellphone, provinceCode, cityCode, areaCode, address, isDefault);
     }
 
     @Override
     public Observable<AddressEntity> setDefaultAddress(long id) {
+        String error = checkAddressId(id);
+        if (error != null) {
+            return rejected(error);
+        }
         return apiService.setDefaultAddress(id);
     }
 
     @Override
     public Observable<AddressEntity> destroyAddress(long id) {
+        String error = checkAddressId(id);
+        if (error != null) {
+            return rejected(error);
+        }
         return apiService.destroyAddress(id);
     }
 
     /**
      * Unlike the address calls, this returns an OrderEntity. productJson is passed through as a
-     * plain string, so building that JSON is left to the caller.
+     * plain string, so building that JSON is left to the caller. addressId is checked like the
+     * id of the address calls.
      */
     @Override
     public Observable<OrderEntity> calculateFreight(long addressId, String productJson) {
+        String error = checkAddressId(addressId);
+        if (error != null) {
+            return rejected(error);
+        }
         return apiService.calculateFreight(addressId, productJson);
     }
 
@@ -96,4 +122,48 @@
     public Observable<List<AreaEntity>> getAreaList(String cityCode) {
         throw new UnsupportedOperationException("unsupported!");
     }
+
+    /**
+     * Checks the fields shared by createAddress and updateAddress in parameter order. Returns a
+     * message naming the first value that cannot be sent, or null when all of them can.
+     */
+    private static String checkAddressFields(String name, String cellphone, String provinceCode, String cityCode, String areaCode, String address, int isDefault) {
+        if (isBlank(name)) {
+            return "name must not be blank";
+        }
+        if (isBlank(cellphone)) {
+            return "cellphone must not be blank";
+        }
+        if (isBlank(provinceCode)) {
+            return "provinceCode must not be blank";
+        }
+        if (isBlank(cityCode)) {
+            return "cityCode must not be blank";
+        }
+        if (isBlank(areaCode)) {
+            return "areaCode must not be blank";
+        }
+        if (isBlank(address)) {
+            return "address must not be blank";
+        }
+        if (isDefault != 0 && isDefault != 1) {
+            return "isDefault must be 0 or 1, got " + isDefault;
+        }
+        return null;
+    }
+
+    private static String checkAddressId(long id) {
+        return id > 0 ? null : "address id must be positive, got " + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The failure reaches the subscriber's onError handler; nothing is thrown to the caller.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
